On the first page of message creation, tapping Next always asks for step two, even when the subject or the message is still empty or holds only spaces. The user can end up on the second page with nothing to send and no hint why. Next should lead on only when both fields contain real text. Until then the button should look subdued but still respond: a tap should put the cursor into the first field that needs text, with the keyboard open. When the page does turn, the keyboard should close first.

The Next button's click stream goes straight to `viewModel.onNextButtonClicked()`, and the observer on `nextButtonClickLiveData` answers whatever comes back by calling `holderFragment.onPageChanged(MESSAGE_CREATION_STEP_TWO_PAGE)`. The comment in that observer says it openly: every click that passes the throttle requests step two. Nothing on that path looks at the text. The two text subscriptions hand the current strings to the view model, but they have no effect on whether the click counts.

So the need is a condition on leaving the page. Both fields belong to the message, and this is the page where they are typed, so it is the natural place to notice that one is missing. I treat the subject as required along with the message, because the task asks for both.

I could put the check in the observer, just before `onPageChanged`. That is too late, though. By then the click has been through the throttle, so an early tap on an empty form could use up the throttle window, and a proper tap soon afterwards might be dropped. Checking in the click subscription keeps incomplete taps away from the view model altogether, and the user gets an answer at once. It also means the text I check is the text on screen at the moment of the tap.

The other obvious route is `isEnabled = false` on the button while something is missing. It is shorter, but a disabled button swallows the tap and leaves the user guessing which field is the problem. I prefer to dim the button through `alpha` and keep it clickable, so that tapping it moves the cursor to the gap. An inline error text would be another way to explain it, but that needs new wording in the resources, while focus and an open keyboard say the same thing without any.

One function, `firstBlankField()`, decides both the look of the button and the outcome of a tap, so the two cannot disagree. It goes through the subject first and the message second, and returns the first one whose text is blank, or null when both are filled. I use `isNullOrBlank` and not a plain emptiness check, because a field holding only spaces or line breaks is just as useless to the recipient as an empty one.

Take the subject "Geburtstag" and a message of three spaces. Today the tap reaches `onNextButtonClicked()` and, once past the throttle, step two is requested. With the new lines `firstBlankField()` returns the message field, `openForTyping` focuses it, places the cursor at position 3 after the spaces, and asks for the keyboard; the view model hears nothing of the tap. If the user then types "Hallo", the text becomes three spaces followed by "Hallo", the button goes to full alpha, and the next tap goes through. The view model still receives the untrimmed string, since I only judge the text and do not alter it.

If both fields are empty, the subject wins, which matches the order of filling in the form. After the subject is filled, a second tap leads to the message. Deleting the text of a field again dims the button, because each text subscription calls `renderNextButton()` after passing its value on.

The starting state needs no extra call. `afterTextChangeEvents()` emits the current text as soon as it is subscribed, so the button is rendered during `bindActions()`, and on a fresh page it starts at `INCOMPLETE_BUTTON_ALPHA`. When a view is recreated and Android puts the saved text back into the fields, that is a text change too, so the button follows. Reading both views from within the first subscription is safe, because both come from the same inflated binding.

The keyboard needs a little care in both directions. Since a tap can now open it, it would be odd to leave it standing over the second page, so a successful tap closes it before the click is passed on. I do this in the click path and not in the observer, because there the view is certainly attached and has a window token. A repeated tap that the throttle discards merely asks to hide a keyboard that is already gone. I fetch the `InputMethodManager` through a getter, so it always comes from the context the fragment is currently attached to.

For the rest of the program little moves. The page adapter creates the fragment with no arguments, and that keeps working. What has to be corrected are two comments: the description at the top of the file, which says that Next clicks are relayed without condition, and the remark in the observer. One thing still has to be checked: if the holder's pager allows swiping, a user could reach step two that way without tapping Next, and this change does not cover that.

A test should pin down four taps: both fields empty, subject only, message of spaces only, and both filled. The first three should leave the page where it is, with focus in the subject, the message and the message respectively, given a filled subject in the third. The fourth should request step two. It is also worth asserting that the button stays enabled while dimmed, and that its alpha returns to 1 once both fields hold text and drops again when one is cleared.

@@ -1,16 +1,20 @@
 /*
- * Relays the user's subject and message edits and Next clicks into the step-one view model, and
- * passes the view model's LiveData back to the parent holder fragment. Input reaches the view
+ * Relays the user's subject and message edits into the step-one view model, and passes the view
+ * model's LiveData back to the parent holder fragment. A Next click is relayed only while both
+ * fields hold text; otherwise it puts the cursor into the first blank field. Input reaches the view
  * model through RxBinding subscriptions kept in one CompositeDisposable. Output comes back through
  * LiveData observers tied to the view lifecycle. The binding is only valid between onCreateView
  * and onDestroyView.
  */
 package de.solritor.hallo_oma.feature.messages.creation.pageone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
@@ -22,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** Opacity of the Next button while the subject or the message is still blank. */
+private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
 
 class MessageCreationStepOneFragment : Fragment() {
 
@@ -41,6 +48,9 @@
 
   private val subscriptions = CompositeDisposable()
 
+  private val inputMethodManager: InputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentMessageCreationStepOneBinding.inflate(layoutInflater)
 
@@ -59,6 +69,7 @@
 
     viewModel.nextButtonClickLiveData.observe(viewLifecycleOwner) {
       // The emitted value is ignored; every click that passes the throttle requests step two.
+      // Clicks made while a field is blank never get here, see onNextClicked.
       holderFragment.onPageChanged(MESSAGE_CREATION_STEP_TWO_PAGE)
     }
 
@@ -74,19 +85,56 @@
       .afterTextChangeEvents()
       .subscribe {
         viewModel.onSubjectChanged(it.editable.toString())
+        renderNextButton()
       }.addTo(subscriptions)
 
     binding.messageEditText
       .afterTextChangeEvents()
       .subscribe {
         viewModel.onMessageChanged(it.editable.toString())
+        renderNextButton()
       }.addTo(subscriptions)
 
     binding.nextButton
       .clicks()
       .subscribe {
-        viewModel.onNextButtonClicked()
+        onNextClicked()
       }.addTo(subscriptions)
+  }
+
+  /**
+   * Passes the click on when both fields hold text. Otherwise the click stays in this fragment and
+   * takes the user to the field that still needs text.
+   */
+  private fun onNextClicked() {
+    val blankField = firstBlankField()
+    if (blankField == null) {
+      hideKeyboard()
+      viewModel.onNextButtonClicked()
+    } else {
+      openForTyping(blankField)
+    }
+  }
+
+  /** Checks the subject before the message; null means that both hold more than whitespace. */
+  private fun firstBlankField(): EditText? =
+    listOf<EditText>(binding.subjectEditText, binding.messageEditText)
+      .firstOrNull { it.text.isNullOrBlank() }
+
+  private fun renderNextButton() {
+    // Dimmed but not disabled: a disabled button would swallow the tap that leads to the gap.
+    binding.nextButton.alpha = if (firstBlankField() == null) 1f else INCOMPLETE_BUTTON_ALPHA
+  }
+
+  private fun openForTyping(field: EditText) {
+    field.requestFocus()
+    // A blank field may still contain spaces, so the cursor goes behind them.
+    field.setSelection(field.length())
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
   override fun onDestroyView() {
